Every level of the quiz always plays the same questions, in the order the level's JSON file lists them, and always all of them. Replaying a level quickly becomes memorising a sequence, and there is no way to offer a shorter round. The level menu should accept optional settings from whoever opens it: one to play a level's questions in random order, one to cap how many questions a round uses, and one to make the random order repeatable for testing. When none of these are given, rounds must behave exactly as they do today.

Today parseLevels turns the level's JSON array into a raw ArrayList of Question objects. It keeps the array's order and hands the whole list to Registry.instances once every element has parsed. The listener that handles a tap on a level reads the file's bytes and calls parseLevels on this activity, so whatever ends up in Registry.instances is the round the player gets. Nothing between parsing and publishing touches the order or the size, which is why each level plays identically every time.

The activity already takes its configuration from intent extras: onCreate reads QTYPE with getIntExtra and a default of 0. The natural place for round options is therefore the same intent, read in the same spot. I am adding three extras. SHUFFLE is a boolean defaulting to false. QLIMIT is an int defaulting to 0, where 0 or less means no cap. SHUFFLE_SEED is a long that is read only when it is present. Defaults that leave behaviour untouched are the whole point. Whoever starts this activity today passes only QTYPE, and must keep getting file order and every question.

The values go into public fields, shuffleQuestions, questionLimit and random. That matches how quizType, levels and the other state are exposed, since the rest of the program reaches into this activity directly, for example activity.quizType from the click listener. The Random lives in a field rather than being created inside parseLevels so that one instance serves every tap on the menu. It also lets a seeded Random, whether from SHUFFLE_SEED or set by a test, give a repeatable order. When SHUFFLE_SEED is missing the field keeps its plain new Random().

The arranging itself goes in a small method called from parseLevels right before Registry.instances is assigned. It works in place on the same list object, so the assignment that follows still publishes exactly the list stored in questions, and the questions field and Registry.instances still refer to the same list as they do now. Putting the call after the loop and inside the try block keeps the existing failure contract. If a JSONException is thrown, the arranging never runs and Registry.instances keeps its previous value, just as before. I have to amend the method's comment so it says the list is shuffled and capped before it is published.

Order of operations matters. The shuffle runs first and the cap second. The other way round, a capped and shuffled round would always draw the same first N questions of the file and only reorder them, which defeats the purpose of mixing up a replay. Shuffling first means a five-question round is five questions picked from the whole level. With shuffling off the cap simply keeps the first N in file order, which is a sensible quick round on its own.

For shuffling I use Collections.shuffle(list, random) from the standard library rather than writing a loop. For the cap I use list.subList(questionLimit, list.size()).clear(). That removes the tail in one call on an ArrayList and keeps the same list instance, which matters because questions and Registry.instances must end up pointing at the same object. The list is raw, as the questions field already is, but Collections.shuffle takes a List<?>, so the shuffle produces no unchecked warning, and nothing else changes.

I considered also shuffling the four options inside each Question. I am not doing it. The answer is stored as a separate string, and nothing in this parser says whether that string is the option text or a position such as "1" or "A". Moving options around could silently make correct answers wrong. Reordering whole questions carries no such risk, because each Question keeps its own options and answer together.

Bounds of the cap need care. The cap applies only when questionLimit is greater than 0 and strictly less than list.size(). A limit of 0, a negative limit and a limit at or above the level's size all leave the list whole. That also covers a QLIMIT passed with the wrong type, since getIntExtra then falls back to 0. An empty list passes through untouched: shuffling nothing is harmless, and the size check fails before subList is ever reached.

Example one is a level file with ten questions, q1 to q10, opened with only QTYPE set. Under the present lines Registry.instances becomes q1 through q10 in that order. Under the new lines shuffleQuestions is false and questionLimit is 0, so the arranging method changes nothing and the result is the same q1 through q10.

Example two is the same file opened with SHUFFLE true and QLIMIT 5. Today it would still publish all ten in file order, because the extras are ignored. With the change the ten are first put in random order, and then positions 5 to 9 are cleared. Registry.instances holds five questions drawn from anywhere in the level. With QLIMIT 5 and SHUFFLE false the result is q1 to q5. With QLIMIT 20 the result is all ten, shuffled or not according to SHUFFLE.

Because parseLevels runs on every tap, each time the player opens a level they get a fresh order from the shared Random. Backing out and tapping the same level again reshuffles, which is the behaviour I want. A configuration change re-runs onCreate, but the extras come from the same intent, so the options survive a rotation without any saved-state handling. When SHUFFLE_SEED is present, though, the rotation builds a new Random from that seed, and the sequence starts over. That is acceptable for a setting meant for tests.

The level lists, the adapter, the header image and all of the ad setup are untouched. Callers that read quizType, headerImage, levelAdapter, recyclerView or levels keep getting what they get today. The class comment at the top says parseLevels publishes through Registry.instances, and I am extending it to name the three extras and their defaults so the next reader finds the options without hunting through onCreate.

A test should pin down four things. With no extras, the list published from a known JSON array keeps file order and full length. With QLIMIT alone, it keeps exactly the first N and leaves the rest out. With SHUFFLE and a SHUFFLE_SEED, the order equals what Collections.shuffle gives on a copy of the file-order list with a Random built from the same seed. And QLIMIT values of 0, negative, equal to the size and above the size all publish the full level.

It is also worth one case confirming that a malformed array still leaves Registry.instances as it was, so the arranging step does not disturb the existing failure path. The existing menu test, which taps rows and checks counts, needs no change, since it opens the activity without the new extras.

@@ -5,7 +5,10 @@
  * this activity. After initialising Mobile Ads and applying a request configuration from device
  * IDs, it builds an adaptive banner sized to the screen width in dp. Pause, resume and destroy are
  * then forwarded to that banner. parseLevels turns a JSON array into Question objects and
- * publishes them through Registry.instances.
+ * publishes them through Registry.instances. Optional extras shape that round: SHUFFLE (boolean,
+ * default false) puts the questions in random order, QLIMIT (int, default 0) keeps at most that
+ * many of them, where 0 or less means all, and SHUFFLE_SEED (long, read only when present) makes
+ * the random order repeatable.
  */
 package com.zensarex.guatemalaquiz;
 
@@ -38,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +63,26 @@
     public FrameLayout adContainer;
     public final ArrayList<String> testDeviceIds = new ArrayList<String>();
     /**
+     * Read from the SHUFFLE extra. When true, parseLevels puts the parsed questions in random
+     * order before publishing them; when false the order of the JSON array is kept.
+     */
+    public boolean shuffleQuestions = false;
+    /**
+     * Read from the QLIMIT extra. A positive value caps how many questions parseLevels publishes;
+     * 0 or less publishes every parsed question.
+     */
+    public int questionLimit = 0;
+    /**
+     * Source of randomness for the shuffle. Replaced by a seeded Random when SHUFFLE_SEED is
+     * given, so the order of a shuffled round can be reproduced.
+     */
+    public Random random = new Random();
+    /**
      * Same shape as MainActivity's question parser, except that the options array is read from
      * choices and the answer is logged as well. Registry.instances changes only if every element
-     * parses. A JSONException leaves questions with the partial list and Registry with its old
-     * one.
+     * parses; the full list is then shuffled and capped as shuffleQuestions and questionLimit ask
+     * before it is published. A JSONException leaves questions with the partial list, unshuffled
+     * and uncapped, and Registry with its old one.
      */
     public final void parseLevels(String jsonString) {
         try {
@@ -98,9 +119,26 @@
                 Log.d("MainActivity", "Answer: " + answer);
                 questions.add(questionItem);
             }
+            arrangeQuestions(questions);
             Registry.instances = questions;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the round options to a freshly parsed list, in place, so the same list object is
+     * what gets published. The shuffle runs before the cap so that a capped, shuffled round draws
+     * its questions from the whole level rather than always from its first entries. With both
+     * options at their defaults the list is left untouched.
+     */
+    public final void arrangeQuestions(ArrayList list) {
+        if (shuffleQuestions) {
+            Collections.shuffle(list, random);
+        }
+        // A limit of 0 or less, or one at or above the list size, keeps every question.
+        if (questionLimit > 0 && questionLimit < list.size()) {
+            list.subList(questionLimit, list.size()).clear();
         }
     }
 
@@ -115,6 +153,13 @@
         headerImage = findViewById(R.id.header_image);
         // A missing extra reads as 0, so the cities list is the default.
         quizType = intent.getIntExtra("QTYPE",0);
+        // Round options for parseLevels. Missing extras keep file order and every question.
+        shuffleQuestions = intent.getBooleanExtra("SHUFFLE", false);
+        questionLimit = intent.getIntExtra("QLIMIT", 0);
+        // Without a seed the field keeps its unseeded Random.
+        if (intent.hasExtra("SHUFFLE_SEED")) {
+            random = new Random(intent.getLongExtra("SHUFFLE_SEED", 0L));
+        }
         // Each branch sets the header and clears levels before adding, so the list holds only one
         // type's items. A type outside 0 to 2 leaves levels empty and the header as the layout
         // defines it.
